The name on the fan badge plate is sized one UTF-16 unit at a time, and only plain ASCII letters count as letters. A name such as "Nguyễn" therefore gets one oversized letter in the middle. An emoji or a combining accent is cut into separately sized pieces, which can draw wrongly. The helper that gives a name's first character its own typeface has the same splitting problem.

Accented Latin letters should be as small as plain ones, and no visible character should be divided. ASCII letters, digits, Chinese text and other scripts should keep their present sizes.

The name on the plate mixes two text sizes: letters at 8 sp and everything else at 10 sp. The intent is probably visual balance, since Latin letters sitting beside Chinese characters look heavy at the same size. The rule is sensible, but getTextSpan applies it to the wrong unit and with too narrow an idea of what a letter is.

The unit is the first problem. The loop walks from 0 to text.length() and takes text.substring(i, i + 1), so each step covers exactly one UTF-16 char. It then sets a fresh AbsoluteSizeSpan over i to i + 1. A character outside the basic plane occupies two chars, so it receives two spans with a boundary between its halves.

The two halves do get the same 10 sp, so the sizes themselves agree. What hurts is the boundary. A size span affects text measurement, and Android lays out text in pieces between such spans, so half a surrogate pair can end up being measured and drawn alone. I expect that to show as missing-glyph marks, at least on some platform versions, though I have not confirmed which ones.

The definition of a letter is the second problem. validateEnglish matches "[a-zA-Z]+", so any accented letter fails and falls into the 10 sp group. Take "Nguyễn", where the fifth letter is a single precomposed char. Today N, g, u and y get 8 sp, the accented letter gets 10 sp and the final n gets 8 sp again. One letter stands taller than its neighbours in the middle of a word.

Decomposed text fails differently. If "José" arrives as J, o, s, e followed by the combining acute U+0301, the four letters match the pattern and the mark does not. The e is then sized at 8 sp and its own accent at 10 sp, with a span boundary between them. The accent is scaled differently from the letter it belongs to and may not be positioned over it.

Both problems go away if I size the name in stretches of whole characters. I find the boundaries between characters as a reader sees them, classify each character by its first code point, and extend the current stretch while the kind stays the same. When the kind changes, I put one size span over the finished stretch and start the next. The last stretch is closed after the loop, because no change of kind follows it.

For the boundaries I use java.text.BreakIterator with its character instance. A plain code point loop would cure surrogate pairs, but a combining mark is its own code point and would still be classified apart from its base unless I added rules for mark categories. The iterator already carries that knowledge. Joining equal neighbours helps as well: an emoji built from several code points consists entirely of non-letters, so it stays inside one 10 sp stretch even if an older platform reports a boundary within it.

For the letter test, Character.isLetter alone is too broad. It accepts Chinese characters, and that would shrink exactly the text that is meant to stay at 10 sp. I therefore require a letter that also lies in one of the Latin Unicode blocks: basic Latin, the Latin-1 supplement, Latin Extended-A and Extended-B, and Latin Extended Additional, which holds the Vietnamese letters. Character.UnicodeScript would express this more directly, but it only reached Android at API level 24 and I do not know this app's minimum level. UnicodeBlock has been available from the start.

Needing both conditions matters inside those blocks too. Basic Latin contains digits, spaces and punctuation, and the Latin-1 supplement contains the multiplication sign; none of these are letters, so they remain at 10 sp. Cyrillic, Greek and full-width Latin letters lie in other blocks and also remain at 10 sp, as the ASCII pattern leaves them today. Widening the rule to those scripts would be a separate design decision.

Two inputs show the result. For "Ab1" the present loop sets three spans, 8 sp, 8 sp and 10 sp; the new one sets 8 sp over 0 to 2 and 10 sp over 2 to 3, so every character keeps its size. For "Li" followed by a grinning face, the string has four chars and the present loop makes four spans, cutting the face at index 3. The new boundaries are 1, 2 and 4, giving 8 sp over 0 to 2 and 10 sp over 2 to 4, with the face whole.

getTextFile has the same unit mistake on a smaller scale. It sets its typeface span over 0 to 1, which is half of a leading emoji or a base letter without its accent. I take the end of that span from the same character iterator, so the first character is covered whole. For an ordinary first letter the end is still 1.

The failure path keeps its meaning. The sizing stays inside the existing try, and the span is still returned if something throws. What was applied before the failure now consists of finished stretches instead of single chars, so the remark below the catch that only the sizes applied so far are present remains true. The pixel conversion still goes through AppUtils.sp2px with the same cast to int, only once per stretch.

For callers, nothing needs to change at compile time. The heart layout's binding holds a FansPlateLayout, and the work is confined to private helpers, so that use is unaffected. What a user will notice is that accented Latin names become slightly narrower, because their accented letters drop from 10 sp to 8 sp. The ordinal signs ª and º count as letters in Java and shrink as well, which seems right for them.

A test should pin the spans rather than pixels on a screen. "Ab1" should yield two spans meeting at 2, "Nguyễn" a single letter-sized span over 0 to 6, and the decomposed "José" a single one over 0 to 5. "Li" plus an emoji should yield no span edge at 3. A Chinese name should yield one span at the larger size, which guards against anyone later reducing the check to isLetter alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a fan badge plate: a badge model bound into the layout, plus a name whose letters are
- * drawn smaller than other characters. freshUi and freshUiFromLiveComment differ only in the flag
+ * Shows a fan badge plate: a badge model bound into the layout, plus a name whose Latin letters,
+ * accented ones included, are drawn smaller than other characters. The name is sized in stretches
+ * of whole characters, so an emoji or a combining accent is never split between two spans.
+ * freshUi and freshUiFromLiveComment differ only in the flag
  * they pass to setStateUi. The comment form hides the content for users who are neither joined nor
  * temporarily left. setStateUi first resets the image filter, alpha and text colors. It then
  * applies a desaturated look for a temporarily-left user, or a faded look when the team state is
@@ -31,9 +33,23 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.util.CustomTypefaceSpan;
 
-import java.util.regex.Pattern;
+import java.text.BreakIterator;
 
 public class FansPlateLayout extends LinearLayout {
+    // Text sizes of the name in sp: Latin letters are drawn smaller than everything else.
+    private static final int LETTER_SIZE_SP = 8;
+    private static final int OTHER_SIZE_SP = 10;
+
+    // Blocks whose letters count as Latin. Character.isLetter alone would also accept Chinese
+    // characters, which have to keep the larger size.
+    private static final Character.UnicodeBlock[] LATIN_BLOCKS = {
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+    };
+
     private FansPlateLayoutBinding binding;
 
     public FansPlateLayout(Context context) {
@@ -120,33 +136,67 @@
     private SpannableStringBuilder getTextFile(String text) {
         Typeface fangzhen = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/JetBrainsMono-Regular-2.ttf");
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        span.setSpan(new CustomTypefaceSpan("", fangzhen), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first character may take more than one char, so its end is looked up.
+        int firstEnd = wholeCharacters(text).next();
+        span.setSpan(new CustomTypefaceSpan("", fangzhen), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
 
+    /**
+     * Sizes the name in stretches: neighbouring characters of the same kind share one span, and a
+     * span starts and ends only between whole characters.
+     */
     private SpannableStringBuilder getTextSpan(String text) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         try {
-            // Works per UTF-16 char, so a character outside the basic plane is split into two
-            // halves, each sized as a non-letter.
-            for (int i = 0; i < text.length(); i++) {
-                String character = text.substring(i, i + 1);
-                // ASCII letters get 8 sp and anything else 10 sp; for "Ab1", A and b are 8 sp and
-                // 1 is 10 sp.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) AppUtils.sp2px(getContext(), validateEnglish(character) ? 8 : 10));
-                span.setSpan(sizeSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            BreakIterator characters = wholeCharacters(text);
+            int runStart = 0;
+            // A character is judged by its first code point, so a combining accent follows the
+            // letter it belongs to.
+            boolean runIsLetter = isLatinLetter(text.codePointAt(0));
+            for (int start = characters.next(); start != BreakIterator.DONE && start < text.length(); start = characters.next()) {
+                boolean isLetter = isLatinLetter(text.codePointAt(start));
+                if (isLetter != runIsLetter) {
+                    setSizeSpan(span, runStart, start, runIsLetter);
+                    runStart = start;
+                    runIsLetter = isLetter;
+                }
             }
+            // The last stretch has no change of kind after it; for "Ab1", Ab is set in the loop
+            // and 1 is set here.
+            setSizeSpan(span, runStart, text.length(), runIsLetter);
         } catch (Exception ignored) {
         }
         // If any step throws, the span is returned with only the sizes applied so far.
         return span;
     }
 
-    private boolean validateEnglish(String text) {
-        String regex = "[a-zA-Z]+";
-        // Matches only a string made entirely of ASCII letters, and each single character is
-        // tested on its own; the pattern is compiled on every call.
-        return Pattern.compile(regex).matcher(text).matches();
+    private void setSizeSpan(SpannableStringBuilder span, int start, int end, boolean isLetter) {
+        int size = (int) AppUtils.sp2px(getContext(), isLetter ? LETTER_SIZE_SP : OTHER_SIZE_SP);
+        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Iterates over the characters as a reader sees them; the first call to next() gives the end
+     * of the first one.
+     */
+    private BreakIterator wholeCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
+    /**
+     * True for plain and accented Latin letters. Digits, punctuation and the letters of other
+     * scripts are not included.
+     */
+    private boolean isLatinLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) return false;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        for (Character.UnicodeBlock latinBlock : LATIN_BLOCKS) {
+            if (latinBlock.equals(block)) return true;
+        }
+        return false;
     }
 
     /**
